In MaterialPicker, the branch between the material list and the loading/error view takes the list whenever showList is true, even when no materials are available. If a load has failed or is still running at that point, the user gets an empty selector with no sign of the error or progress and no way to retry. With no materials, a running load or an error should always bring up the loading/error view. Materials that are already present must stay selectable during a refresh or after a failed one, and an empty state with nothing to report should behave as it does today.

The decision sits in one condition: the list branch is taken when showList is true or when the mapped list is not empty. The comment above it claims something stricter, namely that the list is shown once it has items and that otherwise the loading or error state appears. The code and the comment disagree in exactly one situation, which is showList set while the list is empty. There the first operand alone wins, and the other branch is never considered.

That matters because the other branch is the only one here that reads isLoading, error and timestamp from the state. Once the list branch is chosen with nothing in it, an error held in the same LoadState has no effect on which view appears. The user probably sees a blank strip, and since retrying belongs to the loading/error view, nothing in this branch's condition offers a way back until the state itself changes.

Take a state with showList true, no items, isLoading false and an IOException in error. Today the condition is true or false, so it is true and the composer enters group 2115948213, the list. With the new rule the list is empty and error is not null, so the answer is false and group 2115593449 is entered, where the exception is passed on as th. Now take the same state with two items. The list is not empty, so both the present and the new rule pick the list.

The simplest idea is to drop showList and test only whether the list is empty, which would match the existing comment to the letter. I don't want that. A state with showList true, no items, no load running and no error probably means that loading finished and found nothing. Sending it to the loading/error view would give that view neither progress nor an error to show. So showList keeps its say, but only once there is nothing to report.

Testing error alone would also fall short. If a retry clears the error and starts a load while showList remains true, the view would jump from the error to an empty selector and then to the filled list. Counting isLoading as well keeps the loading/error view in place for the whole attempt. Whether the state holder really clears the error at that moment still has to be checked, but the rule gives a sensible answer either way.

Order matters in the new rule. The test for existing materials comes first, so a refresh that runs or fails behind a filled list does not take the list away. That is the present behaviour, because a non-empty list already satisfies the condition on its own, and it is worth protecting. Hiding usable materials because a background reload failed would be a worse fault than the one I'm fixing.

I put the rule into a small private static method, shouldShowMaterialList, instead of growing the inline condition. Four inputs with a priority between them are hard to read as one boolean expression, and three plain returns state the priority directly. It takes the LoadState and the mapped list and touches no composer, so moving the decision there adds no slot reads and leaves the group structure of the composable alone. Both branches still open the same replace groups with the same keys.

To feed that method I read the collected state once, into loadState, right after it is collected. The items key, the mapping, the branch choice and the values handed to the loading/error view then all come from a single LoadState. At present each of them calls getValue and casts separately. I don't claim that those reads differ within one composition today. But now that the branch depends on isLoading and error, it is clearer if the values that choose the view are plainly the ones it displays. The collectAsState variable itself stays where it is.

The comments need to follow. The one above the condition should say that a running load or an error is shown when there are no items, and the description of MaterialPicker should mention the rule, since a caller would notice it. The signature of MaterialPicker does not change, so nothing that calls it has to be adapted. The only difference a caller can observe is which view appears when showList is set, the list is empty, and there is a load or an error to show.

A test should pin the four outcomes. An empty list with showList true and an error gives the loading/error view, and so does the same state with isLoading true and no error. An empty list with neither follows showList in both directions. A non-empty list gives the selector even with isLoading true and an error set. Since the method is private, these cases are best driven through the composable with a prepared state; the first two fail under the present condition, while the others guard what must not move.

@@ -75,6 +75,10 @@
      * Compose function: the caller's i2 change flags are merged with this call's own change
      * checks, and the body is skipped when nothing relevant changed. At the end, a restart lambda
      * holding the original arguments is registered so recomposition can call it again.
+     *
+     * The column holds either the material list or the loading/error view. While there are no
+     * materials, a running load or an error always brings up the loading/error view, whatever
+     * showList says; see shouldShowMaterialList.
      */
     public static final void MaterialPicker(Modifier modifier, MakeupViewModel makeupViewModel, int i, Composer composer, int i2) {
         Modifier modifier2 = modifier;
@@ -90,6 +94,9 @@
         // decides using bit 1, and a skip takes the else branch to the group end.
         if (startRestartGroup.shouldExecute((consumerProvider & 147) != 146, consumerProvider & 1)) {
             MutableState collectAsState = eel.c(makeupViewModel2.stateHolder.materials, startRestartGroup, 0, 1);
+            // Read once, so the mapped list, the choice of view and the values shown in it all come
+            // from the same state.
+            LoadState loadState = (LoadState) collectAsState.getValue();
             // The h() check runs even when bit 32 was set by the caller, so its slot is always read.
             boolean changed = (consumerProvider & 112) == 32 | startRestartGroup.changedInstance(makeupViewModel2);
             // Each remember block here follows the same rule: the stored object is rebuilt only
@@ -107,10 +114,10 @@
             // The mapped list is keyed on the items object. A new items value rebuilds every
             // FreckleTextureMaterial, while unrelated state changes reuse the cached list;
             // capacity comes from sizeOrDefault with 10 as the fallback.
-            boolean changed2 = startRestartGroup.changed(((LoadState) collectAsState.getValue()).items);
+            boolean changed2 = startRestartGroup.changed(loadState.items);
             Object rememberedValue2 = startRestartGroup.rememberedValue();
             if (changed2 || rememberedValue2 == appInitializer3) {
-                Iterable iterable = (Iterable) ((LoadState) collectAsState.getValue()).items;
+                Iterable iterable = (Iterable) loadState.items;
                 ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
@@ -150,8 +157,9 @@
             ComposeSlot.set(startRestartGroup, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(i3));
             ComposeSlot.reconcile(startRestartGroup);
             ComposeSlot.set(startRestartGroup, ComposeUiNode.Companion.getSetModifier(), materialize);
-            // The list is shown once it has items; otherwise the loading or error state is shown.
-            if (((LoadState) collectAsState.getValue()).showList || !list.isEmpty()) {
+            // The list is shown once it has items. With none, a running load or an error is shown
+            // instead, so the retry action stays within reach.
+            if (shouldShowMaterialList(loadState, list)) {
                 startRestartGroup.startReplaceGroup(2115948213);
                 // Looks for the list entry whose id equals the default material's id, so selection
                 // uses the list's own instance; a null default makes equals fail for every entry.
@@ -189,9 +197,11 @@
                 startRestartGroup.endBlock(false);
             } else {
                 startRestartGroup.startReplaceGroup(2115593449);
-                boolean z = ((LoadState) collectAsState.getValue()).isLoading;
-                Throwable th = ((LoadState) collectAsState.getValue()).error;
-                long j = ((LoadState) collectAsState.getValue()).timestamp;
+                // Only reached without materials; showList may still be set here when a load is
+                // running or has failed.
+                boolean z = loadState.isLoading;
+                Throwable th = loadState.error;
+                long j = loadState.timestamp;
                 boolean changed5 = (consumerProvider & 112) == 32 | startRestartGroup.changedInstance(makeupViewModel2);
                 Object rememberedValue5 = startRestartGroup.rememberedValue();
                 if (changed5 || rememberedValue5 == appInitializer3) {
@@ -214,6 +224,23 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new TappableContent(modifier, makeupViewModel, i, i2, (byte) 27));
         }
+    }
+
+    /**
+     * Chooses between the material list (true) and the loading/error view (false). Materials that
+     * are already present always win, so a running or failed refresh does not take them away.
+     * Without materials, a running load or an error goes to the loading/error view even when
+     * showList is set, because only that view offers the retry action. With nothing to report,
+     * showList decides.
+     */
+    private static boolean shouldShowMaterialList(LoadState loadState, List list) {
+        if (!list.isEmpty()) {
+            return true;
+        }
+        if (loadState.isLoading || loadState.error != null) {
+            return false;
+        }
+        return loadState.showList;
     }
 
     /**
